Every message-settings row has its switch numbers typed out by hand in several places. onStart reads them, onClick passes them on as the "type" extra, and onItemClicked writes them back. Nothing ties these copies together, so a row whose numbers drift apart would read one switch and write another without any warning.

Each row's switches should be declared once and used from there for reading, opening the detail screen and writing. An unrecognised toggle should write nothing. Today it writes a pair with key 0, which is never a real switch.

The screen has two kinds of rows. Red-point rows show a summary that comes from a parent switch and a child switch. Toggle rows show one switch. onStart fills all of them in. The conversation row reads 16384 and 32768, comment reads 64 and 512, like reads 16 and 128, and follow reads 32 and 256. The five toggles read 1024, 2048, 4096, 8192 and 262144. onClick then repeats the parent numbers (16384, 64, 16 and 32) as the "type" extra for CommentLikeFollowMsgSettingActivity. onItemClicked repeats the five toggle numbers in its own switch over view ids.

The file's header comment admits the weakness. It says the numeric keys in onStart, onClick and onItemClicked "must match one another so that a row reads and writes the same switch". That rule depends entirely on whoever edits the file. A row can show one switch and write another, or open the detail screen with the wrong type. Nothing fails: it silently changes the wrong preference.

The second weakness is in onItemClicked. stateId starts at 0 and stays 0 when the clicked item matches none of the listed ids. The code still builds a KeyValue with key 0 and hands it to setSwitchState. The comment there says so outright. Sending a pair for a switch that does not exist is at best noise and at worst something the receiving side has to guard against.

I want one place that says which switch belongs to which row. I will name every switch as a constant so the numbers stop being anonymous. SWITCH_COMMENT is 64 and SWITCH_COMMENT_SON is 512, following the father/son wording that updateRedPointLabel already uses. The other rows get the same treatment.

Two small tables then pair view ids with those constants. RED_POINT_ROWS holds a view id, a parent switch and a child switch. TOGGLE_ROWS holds a view id and a switch. The R.id values are already used as case labels in this class, so they are compile-time constants and can sit in static arrays.

onStart becomes two loops over the tables. The first calls updateRedPointLabel for each red-point row, and the second calls applyToggleState for each toggle. Each loop looks the view up with findViewById on the row's id.

The order of reads changes slightly. Today the conversation label is set, then the toggles, then the comment, like and follow labels. After the change, all four labels come first and then the toggles. getSwitchState is probably a plain read, and setting texts and check states in a different order leaves the same final screen, so this should not matter.

onClick handles live_tips first, since it opens LiveMsgRemindActivity and sends the push/live_click report; that branch keeps its behaviour and returns. For any other view, it looks up the parent switch in RED_POINT_ROWS and, if there is one, opens CommentLikeFollowMsgSettingActivity with that number as "type". For the comment row the lookup gives SWITCH_COMMENT, which is 64, exactly what is passed today. The like row gives 16, follow gives 32 and conversation gives 16384, all unchanged.

The Intent for the detail screen is now only created when a row matches, rather than up front. Nothing else used it, so no caller notices. A view id with no row did nothing before, because it fell to default, and it still does nothing.

onItemClicked asks TOGGLE_ROWS for the switch of the clicked item. If the item checked state is true on market_push, the lookup gives SWITCH_MARKET_PUSH. That is 262144, so one KeyValue with key 262144 and value 1 is sent, the same as now. If the id has no row, the lookup returns a not-found marker and the method returns before building any list.

Previously that case sent key 0 with value 1 or 2. This is the one deliberate behaviour change, and the comment describing it has to be rewritten. The 1 for open and 2 for closed encoding and the one-element list stay exactly as they are, since PushSwitchCenter and probably a server depend on that format.

For the not-found marker I use -1 rather than 0. All real keys are positive, and -1 cannot be confused with a switch, while 0 was precisely the accidental value being sent. The two lookups are small static linear scans. With four and five rows, a map would add machinery without gaining anything, and plain int arrays match the file's existing use of bare ints for keys. I considered holding RedPointListItemView and ToggleSettingItemView references in the tables instead, but those only exist after setContentView. Keeping the tables static and id-based means they can be declared alongside the constants.

I leave initViews and the fields alone. The fields are package-visible and might be touched elsewhere, and listener registration there works. The comment above the fields, which says toggles are refreshed from "the same key that onItemClicked writes", becomes true by construction, so I reword it to point at the tables. The header comment's "must match" sentence no longer describes a manual rule, so I rewrite it to say the keys are declared once. updateRedPointLabel's remark about 64 and 512 for the comment row is still accurate.

SettingActivity opens this screen with a bare Intent and no extras, so nothing on its side changes.

A test should pin down several things. Tapping each red-point row should start CommentLikeFollowMsgSettingActivity with the same "type" numbers as today. Toggling each of the five toggles should send exactly one KeyValue with the matching key and value 1 or 2. An onItemClicked call for an item whose id is in neither table should leave setSwitchState uncalled. onStart with a given set of switch states should produce the same summaries as before, for example "所有人" on the comment row when 64 is open and 512 is closed. Tapping live_tips should still open LiveMsgRemindActivity and send the report.

@@ -1,10 +1,10 @@
 /*
  * Message-settings screen. Each time the screen becomes visible, onStart reads switch states from
  * PushSwitchCenter into the toggle rows and the red-point summary texts. Tapping a red-point row
- * opens CommentLikeFollowMsgSettingActivity with that row's key as the "type" extra, and flipping
- * a toggle writes a single key/value pair back through setSwitchState. The numeric keys in
- * onStart, onClick and onItemClicked must match one another so that a row reads and writes the
- * same switch.
+ * opens CommentLikeFollowMsgSettingActivity with that row's parent key as the "type" extra, and
+ * flipping a toggle writes a single key/value pair back through setSwitchState. Every row's keys
+ * are declared once, in RED_POINT_ROWS and TOGGLE_ROWS, so that onStart, onClick and
+ * onItemClicked always read and write the same switch for a row.
  */
 package com.tencent.now.app.privatemessage.activity;
 
@@ -33,9 +33,51 @@
 public class PMSettingActivity extends LiveCommonTitleActivity implements
         View.OnClickListener, SettingItemView.OnSettingItemClickListener {
 
-    /**
-     * Each toggle is bound in initViews and refreshed in onStart from the same key that
-     * onItemClicked writes for its view id.
+    //对话红点
+    private static final int SWITCH_CONVERSATION = 16384;
+    private static final int SWITCH_CONVERSATION_SON = 32768;
+    //评论红点
+    private static final int SWITCH_COMMENT = 64;
+    private static final int SWITCH_COMMENT_SON = 512;
+    //点赞红点
+    private static final int SWITCH_LIKE = 16;
+    private static final int SWITCH_LIKE_SON = 128;
+    //关注红点
+    private static final int SWITCH_FOLLOW = 32;
+    private static final int SWITCH_FOLLOW_SON = 256;
+    //对话消息
+    private static final int SWITCH_NOW_ASSISTANT = 1024;
+    private static final int SWITCH_WELFARE_ASSISTANT = 2048;
+    private static final int SWITCH_QQ_REDPACKAGE = 4096;
+    private static final int SWITCH_VIP_ASSISTANT = 8192;
+    private static final int SWITCH_MARKET_PUSH = 262144;
+
+    /** Returned by the lookups below when a view id has no row in the tables. */
+    private static final int NO_SWITCH = -1;
+
+    /**
+     * Red-point rows: view id, parent switch, child switch. The parent switch is also the "type"
+     * passed to CommentLikeFollowMsgSettingActivity.
+     */
+    private static final int[][] RED_POINT_ROWS = {
+            {R.id.conversation, SWITCH_CONVERSATION, SWITCH_CONVERSATION_SON},
+            {R.id.comment, SWITCH_COMMENT, SWITCH_COMMENT_SON},
+            {R.id.like, SWITCH_LIKE, SWITCH_LIKE_SON},
+            {R.id.follow, SWITCH_FOLLOW, SWITCH_FOLLOW_SON},
+    };
+
+    /** Toggle rows: view id, switch. */
+    private static final int[][] TOGGLE_ROWS = {
+            {R.id.now_assistant, SWITCH_NOW_ASSISTANT},
+            {R.id.welfare_assistant, SWITCH_WELFARE_ASSISTANT},
+            {R.id.qq_redpackage, SWITCH_QQ_REDPACKAGE},
+            {R.id.vip_assistant, SWITCH_VIP_ASSISTANT},
+            {R.id.market_push, SWITCH_MARKET_PUSH},
+    };
+
+    /**
+     * Each toggle is bound in initViews; onStart refreshes it and onItemClicked writes it through
+     * the single switch that TOGGLE_ROWS gives its view id.
      */
     ToggleSettingItemView nowAssistantToggle, welfareAssistantToggle,
             qqRedpackageToggle, vipAssistantToggle, marketPushToggle;
@@ -54,25 +96,15 @@
         // Refreshing in onStart rather than onCreate picks up changes made in the sub-settings
         // screens opened from onClick once the user returns.
         super.onStart();
-        //对话红点设置
-        updateRedPointLabel(conversationItem, 16384, 32768);
+        //对话、评论、点赞、关注红点
+        for (int[] row : RED_POINT_ROWS) {
+            updateRedPointLabel((RedPointListItemView) findViewById(row[0]), row[1], row[2]);
+        }
 
         //对话消息设置
-        applyToggleState(1024, nowAssistantToggle);
-        applyToggleState(2048, welfareAssistantToggle);
-        applyToggleState(4096, qqRedpackageToggle);
-        applyToggleState(8192, vipAssistantToggle);
-        applyToggleState(262144, marketPushToggle);
-
-        //评论红点
-        updateRedPointLabel(commentItem, 64, 512);
-
-        //点赞红点
-        updateRedPointLabel(likeItem, 16, 128);
-
-        //关注红点
-        updateRedPointLabel(followItem, 32, 256);
-
+        for (int[] row : TOGGLE_ROWS) {
+            applyToggleState(row[1], (ToggleSettingItemView) findViewById(row[0]));
+        }
     }
 
     /**
@@ -116,6 +148,26 @@
         // Reads the stored state for the key and sets the toggle to match it.
         boolean isEnable = AppRuntime.getComponent(PushSwitchCenter.class).getSwitchState(pushStateId);
         toggle.setCheck(isEnable);
+    }
+
+    /** Parent switch of the red-point row with this view id, or NO_SWITCH if it has none. */
+    private static int findRedPointSwitch(int viewId) {
+        for (int[] row : RED_POINT_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_SWITCH;
+    }
+
+    /** Switch of the toggle row with this view id, or NO_SWITCH if it has none. */
+    private static int findToggleSwitch(int viewId) {
+        for (int[] row : TOGGLE_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_SWITCH;
     }
 
 
@@ -145,37 +197,23 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every red-point row; the "type" passed is the same key that onStart
-        // uses as that row's parent switch.
-        Intent intent = new Intent(PMSettingActivity.this, CommentLikeFollowMsgSettingActivity.class);
-        switch (v.getId()) {
-            case R.id.conversation:
-                intent.putExtra("type", 16384);
-                startActivity(intent);
-                break;
-            case R.id.comment:
-                intent.putExtra("type", 64);
-                startActivity(intent);
-                break;
-            case R.id.like:
-                intent.putExtra("type", 16);
-                startActivity(intent);
-                break;
-            case R.id.follow:
-                intent.putExtra("type", 32);
-                startActivity(intent);
-                break;
-            // The live-tips row opens a different screen and sends a push/live_click report after
-            // starting it.
-            case R.id.live_tips:
-                //直播提醒
-                Intent pushSettingIntent = new Intent();
-                pushSettingIntent.setClass(PMSettingActivity.this, LiveMsgRemindActivity.class);
-                startActivity(pushSettingIntent);
-                new ReportTask().setModule("push").setAction("live_click").send();
-                break;
-            default:
-                break;
+        // The live-tips row opens a different screen and sends a push/live_click report after
+        // starting it.
+        if (v.getId() == R.id.live_tips) {
+            //直播提醒
+            Intent pushSettingIntent = new Intent();
+            pushSettingIntent.setClass(PMSettingActivity.this, LiveMsgRemindActivity.class);
+            startActivity(pushSettingIntent);
+            new ReportTask().setModule("push").setAction("live_click").send();
+            return;
+        }
+        // Every other red-point row opens the same screen; the "type" passed is the parent switch
+        // that RED_POINT_ROWS gives the row, the same one onStart reads for its summary.
+        int fatherStateKey = findRedPointSwitch(v.getId());
+        if (fatherStateKey != NO_SWITCH) {
+            Intent intent = new Intent(PMSettingActivity.this, CommentLikeFollowMsgSettingActivity.class);
+            intent.putExtra("type", fatherStateKey);
+            startActivity(intent);
         }
     }
 
@@ -184,27 +222,10 @@
         // itemChecked is taken as the item's state and encoded below as 1 for open and 2 for
         // closed.
         boolean isOpen = item.itemChecked;
-        // Stays 0 when the clicked item matches none of the ids below, and a pair with key 0 is
-        // still sent.
-        int stateId = 0;
-        switch (item.getId()) {
-            case R.id.now_assistant:
-                stateId = 1024;
-                break;
-            case R.id.welfare_assistant:
-                stateId = 2048;
-                break;
-            case R.id.qq_redpackage:
-                stateId = 4096;
-                break;
-            case R.id.vip_assistant:
-                stateId = 8192;
-                break;
-            case R.id.market_push:
-                stateId = 262144;
-                break;
-            default:
-                break;
+        // An item without a row in TOGGLE_ROWS has no switch of its own, so nothing is sent for it.
+        int stateId = findToggleSwitch(item.getId());
+        if (stateId == NO_SWITCH) {
+            return;
         }
         // Only the changed switch is sent, as a one-element list.
         List<TipsControl.KeyValue> list = new ArrayList<>();
